Parsing a ChatMobileGatherParams fails when the input has no broadcast_id element at all, even though the broadcast id is nullable and the object can be built with it null. Inputs that leave out the optional broadcast id, such as formats or peers that drop null values, should parse with a null broadcast id. A missing platform should still be rejected.

Today the three-argument constructor compares `seen & 3` against 3, so both bit 0 (platform) and bit 1 (broadcast_id) must be set. The static block registers both elements with `addElement(..., false)`, marking each as required. Yet element 1 uses a nullable string serializer, and the two-argument constructor accepts a null `broadcastId` freely. The field can be null, but it cannot be absent from the input. Any format that leaves out null values instead of writing an explicit null produces input that this serializer rejects. A JSON configuration without explicit nulls is probably one such case, and there `encodeNullableSerializableElement` would skip a null broadcast id. So the serializer's own output might not read back in.

The fix is to require only the platform bit and to treat broadcast_id as optional. The golden mask passed to `throwMissingFieldException` becomes 1, the check becomes `1 != (seen & 1)`, and the descriptor marks "broadcast_id" as optional with `true`. Keeping the descriptor and the mask in step matters, because the exception uses the descriptor to name the missing element, and other tooling may read optionality from it. I could instead leave the descriptor alone and only relax the mask. That would make the descriptor claim a requirement that the constructor no longer enforces, so I change both. When bit 1 is unset, the constructor assigns null to `broadcastId` explicitly rather than trusting whatever the caller passed. That gives the absent case a clear meaning that does not depend on `deserialize` starting its local at null.

Serialization does not change. `serialize` still writes element 0 and then element 1 through the nullable call, so the request body for the chat API endpoint comes out exactly as before. The two-argument constructor and its null check on `platforms` are also untouched. Only reading becomes more lenient: every input accepted today is still accepted and yields the same object, since a present broadcast_id sets bit 1 and its value is kept.

Two examples. Input with only platform "android": seen is 1. Today 1 & 3 = 1, which is not 3, so a missing-field exception names broadcast_id. With the relaxed check, 1 & 1 = 1 passes, and the result has platforms "android" and broadcastId null. Input with only broadcast_id "b1": seen is 2. Today 2 & 3 = 2 fails. With the relaxed check, 2 & 1 = 0 still fails, and the exception, now given a golden mask of 1, reports platform as missing.

The class header comment says the constructor refuses to build the object unless both bits are set, and the comment above the mask check uses seen = 1 as its failing example. Both become false, so I rewrite them. Tests should cover four cases: a payload without broadcast_id decodes to a null broadcast id, one without platform still throws the missing-field exception, an explicit null still decodes to null, and a full round trip stays equal.

@@ -3,7 +3,8 @@
  * two-element structure through kotlinx.serialization. The nested $serializer builds its
  * descriptor once, in a static block. deserialize reads elements in whatever order the decoder
  * yields them and records each one it sees as a bit in a mask. It passes that mask to the
- * three-argument constructor, which refuses to build the object unless both bits are set.
+ * three-argument constructor, which refuses to build the object unless the platform bit is set
+ * and leaves the broadcast id null when the broadcast_id bit is not set.
  * serialize writes both elements in index order, and Companion.serializer hands out the single
  * shared serializer instance.
  */
@@ -32,20 +33,22 @@
     public final String platforms;
     public final String broadcastId;
 
-    // Used by the serializer; fails when a required field was not read
+    // Used by the serializer; fails when the required platform field was not read. The optional
+    // broadcast_id may be absent, in which case broadcastId is left null.
     public ChatMobileGatherParams(int seen, String platforms, String broadcastId) {
-        // Bit 0 stands for platform and bit 1 for broadcast_id, so 3 means both were read. For
-        // example, seen = 1 (only platform arrived) gives 1 & 3 = 1, which fails and reports the
-        // missing element.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 stands for platform and bit 1 for broadcast_id. Only bit 0 is required. For
+        // example, seen = 1 (only platform arrived) gives 1 & 1 = 1, which passes with a null
+        // broadcastId, while seen = 2 (only broadcast_id arrived) gives 2 & 1 = 0, which fails
+        // and reports the missing element.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Ends this branch so the final fields are never assigned after a failed mask check;
             // if the call above returned normally, throwing null would raise a
             // NullPointerException.
             throw null;
         }
         this.platforms = platforms;
-        this.broadcastId = broadcastId;
+        this.broadcastId = (seen & 2) == 0 ? null : broadcastId;
     }
 
     /**
@@ -104,11 +107,12 @@
         static {
             // The 2 is the element count. Element indices 0 and 1 follow the order of the
             // addElement calls and must stay in step with the index branches in deserialize and
-            // serialize. Passing false marks each element as not optional.
+            // serialize. Passing false marks platform as required; broadcast_id is marked optional
+            // with true, so input without it decodes to a null broadcastId.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.ChatMobileGatherParams",
                     INSTANCE, 2);
             serialDescriptor.addElement("platform", false);
-            serialDescriptor.addElement("broadcast_id", false);
+            serialDescriptor.addElement("broadcast_id", true);
             descriptor = serialDescriptor;
         }
 
